The music search test gives each search a fixed half second and then reads the page once. On a busy or slow machine the results can come later than that. The test then fails although the search works, and after the second search it may even report the first search's titles as if they had never been cleared. A late but correct result should pass. A wrong result must still fail within a bounded time and show what the page really lists. Every check on titles and on the empty hint must stay as strict as today.

The helper that runs a search presses the button, calls AppHarness.waitFor(500) and returns. The test then reads the listed titles and the hint's visibility exactly once each. Nothing ties those 500 ms to the search having finished. The comment on the wait even says that it is not a poll. So the outcome depends on whether the results happen to arrive inside that window, which is a matter of machine load and not of the search itself.

Take a second search, for "Tides", whose empty result reaches the page after 700 ms. Under the present lines the page is read at about 500 ms, probably while it still holds the earlier results. The assertion then expects [] and gets [Harbour Lights, Old Harbour]. That message points at the very defect the test is meant to catch, results that are not replaced, so a timing slip looks like a real bug. With the new lines the first look at 500 ms does not fit, neither does the one at 600 ms, and the one at about 700 ms does. Both assertions then pass.

Raising the constant to several seconds would be the smallest remedy, but every run would pay for it twice and it would still be a guess. Repeated looks cost extra time only when a search is slow or its result is wrong. I do keep the 500 ms as a minimum before the first look. If I looked at once, a page that clears its list before filling it could show [] for a moment and satisfy the "Tides" check before a wrong result appears. With the minimum kept, a result that is already wrong or right at 500 ms is first judged at the same moment as now.

The titles and the hint have to be awaited together. The page may fill the list and switch the hint in separate steps, so waiting for the titles alone and then reading the hint once would leave a smaller version of the same race. assertSettles therefore keeps looking until both fit, and then asserts both. The distinction between INVISIBLE and GONE stays, because the visibility is still compared by exact value: a hint that is GONE after "harbour" never fits and fails at the end.

A wrong result has to end the test rather than hang it. The count starts at 500, grows by 100 with each pause and stops at 10000, so a search that never gets there costs 95 extra pauses. The closing assertEquals calls then read the page again and report its actual titles. If the search wrongly matched case, "harbour" would give [] all the way to the limit and fail with [] against [Harbour Lights, Old Harbour], just as it does today, only later.

Looking more than once makes one more state worth handling. A page whose first results are still on their way may have no adapter on its list, and listed would then throw on getCount instead of letting the wait go on. I cannot say for certain that the page works that way, but reading such a list as empty is accurate, since it shows no rows. It hides nothing in the first search, where [] is not the expected text, and in the second the hint must still be VISIBLE.

There is one price. A page that is wrong at 500 ms and corrects itself within the limit now passes where it failed before. That is precisely the late result I want to accept, and the expected titles and visibilities are unchanged. The wait cannot tell a slow search from a page that wavers, and I think that is acceptable for a test about which songs are found.

The pauses go through AppHarness.waitFor, as the present wait does, because it probably also lets the app's pending work run; a plain sleep might not. The limits are int constants, so they pass to it just as the literal 500 does. The search helper keeps its name and parameters, and its comment has to say that its wait is now only the minimum.

@@ -39,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicSearchTest {
+    /** The least time, in ms, that every search gets before its results are read. */
+    static final int SETTLE_MS = 500;
+
+    /** The pause, in ms, between two looks at a page that does not show the results yet. */
+    static final int STEP_MS = 100;
+
+    /** The time, in ms, after which a search that does not show the results has failed. */
+    static final int LIMIT_MS = 10000;
+
     List<SpeakerStandIn> speakers;
 
     @After
@@ -63,13 +72,11 @@
         // Lower-case "harbour" must match "Harbour Lights" and "Old Harbour" but not "Mountain
         // Air", so the match has to ignore case.
         search(main, "harbour");
-        assertEquals("[Harbour Lights, Old Harbour]", listed(main).toString());
         // The hint must be INVISIBLE, not GONE, while there are results.
-        assertEquals(View.INVISIBLE, page(main).getView().findViewById(R.id.vemptyHint).getVisibility());
+        assertSettles(main, "[Harbour Lights, Old Harbour]", View.INVISIBLE);
 
         search(main, "Tides");
-        assertEquals("[]", listed(main).toString());
-        assertEquals(View.VISIBLE, page(main).getView().findViewById(R.id.vemptyHint).getVisibility());
+        assertSettles(main, "[]", View.VISIBLE);
     }
 
     /**
@@ -91,14 +98,19 @@
         bar = (ViewGroup) bar.getChildAt(0);
         ((EditText) bar.getChildAt(0)).setText(word);
         bar.getChildAt(1).performClick();
-        // A fixed 500 ms wait, not a poll, gives the search time to list its results.
-        AppHarness.waitFor(500);
+        // Only the least wait, so that a list cleared for a moment is not taken for the result.
+        // A slow search may need longer, which assertSettles allows for.
+        AppHarness.waitFor(SETTLE_MS);
     }
 
     /** The song titles that the page's list shows. */
     static List<String> listed(MusicContentPagersActivity main) {
         ListView list = (ListView) page(main).getView().findViewById(R.id.content_view);
         List<String> titles = new java.util.ArrayList<String>();
+        // A page still waiting for its first results may have no adapter, and so lists nothing.
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         // Rows are built through the adapter, and only the three known titles are kept, so other
         // texts in a row are ignored. A title listed twice is counted twice.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -110,4 +122,25 @@
         }
         return titles;
     }
+
+    /** The visibility of the page's empty hint. */
+    static int hintVisibility(MusicContentPagersActivity main) {
+        return page(main).getView().findViewById(R.id.vemptyHint).getVisibility();
+    }
+
+    /**
+     * Checks, after a search, that the page comes to list exactly titles with its hint in the
+     * visibility hint. Looks again until both fit or the limit is reached, then asserts both, so
+     * a wrong result fails with what the page really shows.
+     */
+    static void assertSettles(MusicContentPagersActivity main, String titles, int hint) throws Exception {
+        int waited = SETTLE_MS;
+        while (waited < LIMIT_MS
+                && !(listed(main).toString().equals(titles) && hintVisibility(main) == hint)) {
+            AppHarness.waitFor(STEP_MS);
+            waited += STEP_MS;
+        }
+        assertEquals(titles, listed(main).toString());
+        assertEquals(hint, hintVisibility(main));
+    }
 }
